The colour helpers can only take packed ARGB colours apart. Nothing puts components back together, mixes two colours, steps through a run of colours, or draws a translucent colour over another. Callers that fade text, build gradients or layer a highlight over a background have to write the shifts and the rounding themselves. Even transferOpacity packs its result by hand. Please add component packing (from 0–255 ints and from 0–1 floats), per-channel fading between two colours, multi-stop gradients and ordinary alpha compositing. Every existing method must keep returning exactly what it returns now.

Every helper in this class goes in one direction. decode turns an ARGB int into a Color. getAlphaI, getRedI, getGreenI and getBlueI pull single bytes out, and getAlpha, getRed, getGreen and getBlue turn those bytes into fractions of 1. No method goes the other way. Only transferOpacity builds an int from four components, and nothing mixes two colours. mulAlpha and getShadowColor are the only arithmetic on a colour, and they only scale the alpha byte or quarter the channels. The whole font and overlay code works in packed ints (StringCache, for instance, ORs the alpha of the current colour onto getIntFromCode), so any caller that wants a fade or a mix has to repeat the same shifts and masks.

transferOpacity shows the pattern inside the file. It unpacks r, g and b into locals, takes the alpha from the second colour, and packs all four again with masks and shifts. That is exactly setOpacity applied to the alpha that getOpacity returns. Before adding more code that packs colours, I want one place that does the packing, and I want the existing helpers to use the primitives that already exist.

The first addition is a pair of packing methods, pack(int, int, int, int) and pack(float, float, float, float), in alpha, red, green, blue order to match how an ARGB int is laid out. The int version clamps each component to 0..255 before shifting. Without the clamp, an over-range value like 300 would spill into the neighbouring byte, and a negative one would fill the whole int with sign bits. The float version is the inverse of the getRed-style getters: it multiplies by 255, rounds, and hands the result to the int version, so it is clamped the same way. Taking the getter values of 0x99FF3300 (0.6, 1, 0.2 and 0 for alpha, red, green and blue) gives 153, 255, 51 and 0, which packs back to 0x99FF3300. A NaN component rounds to 0 and does not produce garbage. Java picks the overload from the argument types, so all-int calls go to the int version and any float argument widens to the float version.

Next comes interpolate(from, to, fraction). It moves every channel, alpha included, linearly from one colour to the other and rounds each one. Fading only RGB and keeping the alpha of the first colour would be wrong for the most common use, a fade-in, which is nothing but an alpha change. The fraction is clamped to 0..1. I write the clamp as fraction > 0F ? Math.min(fraction, 1F) : 0F, not as Math.max/Math.min, because the comparison is false for NaN, so NaN falls to 0 and does not spread through the arithmetic. Under the new lines, interpolate(0xFF000000, 0xFFFFFFFF, 0.5F) works out each colour channel as 0 + 255 × 0.5 = 127.5, which rounds to 128, and gives 0xFF808080. Today a caller has no helper for this at all.

gradient(position, stops...) builds on interpolate. The stops are spaced evenly over 0..1. The position is clamped the same way and scaled by length − 1, the integer part picks the segment, and the remainder becomes the fraction inside that segment. The index is capped at length − 2, so a position of exactly 1 lands on the last segment with fraction 1 and returns the last stop, without reading past the end of the array. A single stop is returned as it is, and an empty array throws IllegalArgumentException, since no colour makes sense as a default there. For stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at 0.25, the scaled position is 0.5, which is halfway between red and green: red falls from 255 to 127.5, green rises to 127.5, both round to 128, and the result is 0xFF808000.

blend(over, under) is ordinary source-over compositing. The alpha of the top colour is a, the bottom colour contributes its own alpha times 1 − a, and the output alpha is the sum of the two. Each colour channel is the weighted sum divided by the output alpha, so a translucent colour over a translucent colour still comes out right and is not darkened. If both colours are fully transparent, the output alpha is 0 and the result is simply 0, which avoids a division by zero. Drawing 0x80FFFFFF over 0xFF000000 gives a top alpha of 128/255. The bottom weight fills the rest, so the output alpha is 1, red is 128/255, which packs to 128, and the result is 0xFF808080.

One decision needs care. Elsewhere in the class, alpha 0 means "opaque". mulAlpha treats alpha 0 as 255 before it scales, and getShadowColor sets the alpha byte to opaque when the top six bits are clear, presumably because font colours are often written as plain 0xRRGGBB. For mixing I take the alpha byte literally. In interpolate and gradient that matters little, because the alpha byte is just another channel. In blend, though, a plain 0xFFFFFF on top would count as fully transparent. Reinterpreting 0 as 255 in blend would make it impossible to blend a truly transparent colour. So I keep the literal reading and say so in blend's comment.

Other approaches are possible. One is to do the mixing through java.awt.Color, since decode already produces one. But that costs an object per call on paths that probably run for every glyph, and it brings back the alpha confusion: decode reads the alpha byte literally, and getFromCode's comment already warns that the code colours come out with alpha 0. Another is to mix in HSB through Color.RGBtoHSB. That gives nicer rainbows but muddy hue jumps between unrelated colours, and it is not what "mix these two" usually means. Straight per-channel RGB is predictable, and it agrees with how mulAlpha and getShadowColor already treat channels.

The two small private helpers go at the end of the file. clamp keeps a component in 0..255. lerp rounds from + (to − from) × fraction with Math.round, which rounds halves up. That rounding is why the midpoint examples give 0x80 and not 0x7F. Callers that compare against hard-coded midpoints will depend on it, so the tests should pin it down.

transferOpacity becomes setOpacity(color, getOpacity(alphaSource)). setOpacity keeps the low 24 bits of color and puts (alpha & 0xFF) in the top byte, which is exactly what the hand-written version built from r, g and b. For 0xFF123456 with 0x80ABCDEF the result is still 0x80123456. No other existing method changes. decode, the code lookups, colorToMine, getShadowColor, setOpacity, mulAlpha and the getters keep their bodies, and every current call gets the same value.

The tests should fix several results: both pack overloads, including the round trip through the float getters; clamping of out-of-range and NaN inputs; the interpolate endpoints at 0, at 1, and with fractions outside that range; the 0.5 midpoint value; the gradient at 0, 0.25 and 1, with one stop, and with no stops (it throws); blend of a half-transparent colour over black, of an opaque colour on top (which should return the top colour), and of two fully transparent colours (which gives 0); and the unchanged transferOpacity result.

@@ -24,6 +24,22 @@
 		return new Color((rgba >> 16 & 0xFF) / 255F, (rgba >> 8 & 0xFF) / 255F, (rgba & 0xFF) / 255F, (rgba >> 24 & 0xFF) / 255F);
 	}
 
+	/**
+	 * Packs components into ARGB. Each component is clamped to 0..255. For example,
+	 * (128, 255, 0, 0) gives 0x80FF0000.
+	 */
+	public static int pack(int alpha, int red, int green, int blue) {
+		return clamp(alpha) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+	}
+
+	/**
+	 * Packs components given as fractions of 1 into ARGB, the inverse of getAlpha, getRed,
+	 * getGreen and getBlue. For example, (0.6F, 1F, 0.2F, 0F) gives 0x99FF3300.
+	 */
+	public static int pack(float alpha, float red, float green, float blue) {
+		return pack(Math.round(alpha * 255F), Math.round(red * 255F), Math.round(green * 255F), Math.round(blue * 255F));
+	}
+
 	public static String applyColorCodes(String string) {
 		return string.replace("&", "§");
 	}
@@ -69,11 +85,7 @@
 	}
 
 	public static int transferOpacity(int color, int alphaSource) {
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = color & 0xFF;
-		int alpha = getOpacity(alphaSource);
-		return (alpha & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+		return setOpacity(color, getOpacity(alphaSource));
 	}
 
 	public static int getShadowColor(int color) {
@@ -105,6 +117,56 @@
         return (((int) (((color >> 24) & 0xFF) * factor)) << 24) | (color & 0x00FFFFFF);
     }
 
+	/**
+	 * Moves each channel, alpha included, from one color toward another. The fraction is clamped
+	 * to 0..1 (NaN counts as 0), so 0 gives from and 1 gives to. For example, 0xFF000000 to
+	 * 0xFFFFFFFF at 0.5 gives 0xFF808080.
+	 */
+	public static int interpolate(int from, int to, float fraction) {
+		float t = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+		return pack(
+				lerp(getAlphaI(from), getAlphaI(to), t),
+				lerp(getRedI(from), getRedI(to), t),
+				lerp(getGreenI(from), getGreenI(to), t),
+				lerp(getBlueI(from), getBlueI(to), t));
+	}
+
+	/**
+	 * Picks a color along evenly spaced stops. The position is clamped to 0..1; 0 gives the first
+	 * stop and 1 the last. For example, stops 0xFFFF0000, 0xFF00FF00, 0xFF0000FF at 0.25 give
+	 * 0xFF808000.
+	 */
+	public static int gradient(float position, int... stops) {
+		if (stops.length == 0) {
+			throw new IllegalArgumentException("gradient needs at least one stop");
+		}
+		if (stops.length == 1) {
+			return stops[0];
+		}
+		float t = position > 0F ? Math.min(position, 1F) : 0F;
+		float scaled = t * (stops.length - 1);
+		int index = Math.min((int) scaled, stops.length - 2);
+		return interpolate(stops[index], stops[index + 1], scaled - index);
+	}
+
+	/**
+	 * Draws one color over another with source-over compositing. Alpha is taken as it stands, so
+	 * unlike mulAlpha an alpha of 0 is fully transparent here. For example, 0x80FFFFFF over
+	 * 0xFF000000 gives 0xFF808080.
+	 */
+	public static int blend(int over, int under) {
+		float overAlpha = getAlpha(over);
+		float underAlpha = getAlpha(under) * (1F - overAlpha);
+		float outAlpha = overAlpha + underAlpha;
+		if (outAlpha <= 0F) {
+			return 0;
+		}
+		return pack(outAlpha,
+				(getRed(over) * overAlpha + getRed(under) * underAlpha) / outAlpha,
+				(getGreen(over) * overAlpha + getGreen(under) * underAlpha) / outAlpha,
+				(getBlue(over) * overAlpha + getBlue(under) * underAlpha) / outAlpha);
+	}
+
 	public static float getAlpha(int color) {
 		return getAlphaI(color) / 255F;
 	}
@@ -136,4 +198,12 @@
 	public static int getBlueI(int color) {
 		return color & 0xFF;
 	}
+
+	private static int clamp(int component) {
+		return component < 0 ? 0 : Math.min(component, 255);
+	}
+
+	private static int lerp(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
